The cover picture comes out wrong for any video that is not 9:16. The finished cover is always stretched to exactly 720x1280, so a landscape or 3:4 video gets a squashed cover. The on-screen cover frame also sizes its width from its height alone, so a landscape video makes the frame far wider than the space it sits in. The cover should keep the video's aspect ratio, both on screen and in the saved bitmap, and fit within 720x1280. Portrait 9:16 videos must still give exactly 720x1280.

Today the cover output is produced by loadBitmapFromView. It draws fl_to_image into a bitmap of the frame's own size and then always calls Bitmap.createScaledBitmap(bmp, 720, 1280, true). The comment above that call already says the consequence: any aspect ratio other than 9:16 is distorted. A 1280x720 landscape source would have its cover squeezed horizontally and stretched vertically into a portrait rectangle. The class header comment repeats the fixed 720x1280 promise.

The frame itself is sized by setCoverLayout. It waits for a global layout pass with a non-zero measured height and sets the width to orgImgWidth * height / orgImgHeight. The height is the only base. For a 720x1280 source and a frame 640 high this gives 360, which is fine. For a 1280x720 source and the same height it gives (int)(1280*640/720) = 1137 pixels. That is probably wider than the container holding the frame, and likely wider than the screen, so the preview overflows. The local width1 in that listener is read but never used. The screenWidth field, captured in the constructor, is also never used.

The root cause is the same in both places: the code assumes the source is a portrait video. I want the source size to be the one authority on the cover's aspect ratio. The activity already passes video_width and video_height to setCoverLayout, so that method is the natural place to remember them. I add two float fields, mCoverSrcWidth and mCoverSrcHeight, set at the top of setCoverLayout. Both stay 0 until then.

For the output bitmap, one option is to preserve the ratio of the drawn frame, bmp's own width and height. I reject it because the frame width is truncated to an int. A 9:16 source with a frame 639 high gets a width of 359. Fitting that into 720x1280 would give 719x1280 instead of the exact 720x1280 that portrait videos produce today, and whatever consumes the cover may rely on that. Using the stored source size avoids the rounding. The comparison is done by cross-multiplication, mCoverSrcWidth * 1280 <= mCoverSrcHeight * 720, so an exact 9:16 source takes the "height is the base" path. There it gets round(1280 * 720 / 1280) = 720, exactly the old result. If setCoverLayout was never called, or was called with non-positive sizes, the fields are not positive and the output stays 720x1280 as today. The box size becomes two named constants so the limit appears in one place.

With the new lines, a 1280x720 source fails the cross-multiplied test and takes the width path. Its output is 720 wide and round(720 * 720 / 1280) = 405 high, instead of today's distorted 720x1280. A 480x640 (3:4) source gives 720x960. A 540x960 source gives 720x1280, unchanged. Both rounded sides are clamped to at least 1, so an extreme ratio cannot ask createScaledBitmap for a zero dimension.

For the on-screen frame, I keep height as the primary base, as the existing comment describes. After computing the width, I compare it with the space available. That space is the measured width of the frame's parent minus its horizontal padding, when the parent is a View and already measured. Otherwise it falls back to screenWidth. If the computed width is larger, the width becomes that maximum and the layout height is set to orgImgHeight * maxWidth / orgImgWidth. For the 1280x720 source in a 720-wide container, the frame becomes 720x405 instead of 1137x640. Portrait sources whose computed width fits within the limit keep their frame sized exactly as before.

Changing the layout params inside onGlobalLayout does not by itself guarantee a new pass. Now that the height can change too, I call requestLayout after removing the listener so both dimensions take effect. The listener is still removed only on the first pass with a non-zero height, as the existing comment says.

setCoverLayout also gains an early return when either source dimension is not positive. Today a zero height divides into Infinity, and the int cast turns that into a huge width. With the guard, the frame is left at its laid-out size, and the stored zeros make loadBitmapFromView fall back to 720x1280. The parameters are still never reassigned, so the anonymous listener can keep capturing them.

Beyond the two methods, the class header comment and the comment above the scaling call no longer describe a fixed 720x1280 output, so both are rewritten. The doc comment of setCoverLayout now mentions the width fallback and the stored size. Nothing in OnWordItemClic needs to change: it already copies fl_to_image's measured width onto cover_word_view, so the text overlay follows the narrower or shorter frame.

A test should pin down that setCoverLayout(720, 1280) followed by loadBitmapFromView after opening the cover tab yields 720x1280. Setting 1280x720 should yield 720x405, and 480x640 should yield 720x960. Without a setCoverLayout call the output should remain 720x1280. On the layout side, a landscape source in a narrow parent should end with a frame no wider than the parent's content width, and its height should follow the source ratio.

@@ -5,7 +5,7 @@
  * setCoverImg, setTxVideoInfoReader and the listener setters. The adapters' item clicks come back
  * through the implemented callbacks, which update the shared selection lists and indices and pass
  * the result on to the Edit listeners. The cover frame and its text overlay can later be rendered
- * into a 720x1280 bitmap.
+ * into a bitmap that keeps the video's aspect ratio and fits inside 720x1280.
  */
 package com.talbenex.firegod.widget;
 
@@ -167,6 +167,17 @@
 		}
 	};
 	private String coverImg;
+	/**
+	 * Source video size passed to setCoverLayout; both stay 0 until then. loadBitmapFromView uses
+	 * them to keep the cover in the video's aspect ratio.
+	 */
+	private float mCoverSrcWidth;
+	private float mCoverSrcHeight;
+	/**
+	 * The rendered cover never exceeds this box; a 9:16 source fills it exactly.
+	 */
+	private static final int COVER_MAX_WIDTH = 720;
+	private static final int COVER_MAX_HEIGHT = 1280;
 
 	/**
 	 * Screen size is captured before the views are built; init must run before initData, because
@@ -587,9 +598,21 @@
 			canvas.drawColor(Color.WHITE);
 			fl_to_image.draw(canvas);
 			LogUtil.d("zzg", "view生成的bitmap --宽度" + bmp.getWidth() + "---高度" + bmp.getHeight());
-			// The result is always 720x1280; a frame of 360x720 is stretched to that size with
-			// filtering, so another aspect ratio is distorted.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 720, 1280, true);
+			// The result fits inside 720x1280 in the source video's aspect ratio: a 9:16 source
+			// still gives 720x1280, a 16:9 source gives 720x405. Without a known source size the
+			// fixed 720x1280 is kept.
+			int outWidth = COVER_MAX_WIDTH;
+			int outHeight = COVER_MAX_HEIGHT;
+			if (mCoverSrcWidth > 0 && mCoverSrcHeight > 0) {
+				if (mCoverSrcWidth * COVER_MAX_HEIGHT <= mCoverSrcHeight * COVER_MAX_WIDTH) {
+					// Portrait or exactly 9:16: the height is the base.
+					outWidth = Math.max(1, Math.round(COVER_MAX_HEIGHT * mCoverSrcWidth / mCoverSrcHeight));
+				} else {
+					// Wider than 9:16: the width is the base.
+					outHeight = Math.max(1, Math.round(COVER_MAX_WIDTH * mCoverSrcHeight / mCoverSrcWidth));
+				}
+			}
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
 			LogUtil.d("zzg", "bitmap --宽度" + scaledBitmap.getWidth() + "---高度" + scaledBitmap.getHeight());
 			return scaledBitmap;
 		}
@@ -769,9 +792,16 @@
 	}
 
 	/**
-	 * Sizes the cover frame to the source aspect ratio using the laid-out height as the base.
+	 * Sizes the cover frame to the source aspect ratio using the laid-out height as the base; when
+	 * that width would not fit the frame's parent, the width becomes the base instead. The source
+	 * size is also kept for loadBitmapFromView.
 	 */
 	public void setCoverLayout(float orgImgWidth, float orgImgHeight) {
+		mCoverSrcWidth = orgImgWidth;
+		mCoverSrcHeight = orgImgHeight;
+		if (orgImgWidth <= 0 || orgImgHeight <= 0) {
+			return;
+		}
 		// 得到封面中的实际宽高，以高为基准
 		ViewTreeObserver vto = fl_to_image.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -783,14 +813,29 @@
 				if (height1 == 0) {
 					return;
 				}
-				float width1 = fl_to_image.getMeasuredWidth();
 				// Width = origWidth * height / origHeight; a 720x1280 source with a frame 640 high
 				// gives a width of 360.
 				int i = (int) (orgImgWidth * height1 / orgImgHeight);
+				// A landscape source would make the frame wider than its parent, so the available
+				// width becomes the base and the height follows: 1280x720 in a 720-wide parent
+				// gives 720x405.
+				int maxWidth = screenWidth;
+				if (fl_to_image.getParent() instanceof View) {
+					View parent = (View) fl_to_image.getParent();
+					int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+					if (parentWidth > 0) {
+						maxWidth = parentWidth;
+					}
+				}
+				if (i > maxWidth) {
+					fl_to_image.getLayoutParams().height = (int) (orgImgHeight * maxWidth / orgImgWidth);
+					i = maxWidth;
+				}
 				fl_to_image.getLayoutParams().width = i;
 				// Removing the listener makes the resize happen only once, on the first pass with
-				// a height.
+				// a height; the new size is applied by the requested layout pass.
 				fl_to_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				fl_to_image.requestLayout();
 			}
 		});
 	}
